When an order has several pickup details, a parsed order always comes back with the first one selected. A screen that reloads an order while the customer has another pickup code open therefore jumps back to the first entry, and the caller has to find the right one and repair the selection itself.

Let callers say which pickup code they want selected before they start a parse, and have the delivered order reflect it. If no code is given, or the order no longer contains it, the first detail stays selected as today.

The selection is decided while the pickup details are copied out of the response. The loop walks `deliveryPickupDetails_JSON`, builds one `OrderPickupDetail` per element and calls `setSelected(true)` only when `i == 0`. Nothing a caller knows can influence that test, so position in the response is the only criterion. That is fine for a first load, but it is wrong for a reload where the customer has already moved to another code.

`OrderFragment` keeps one parser in a field, gives it a callback and then starts parses from a bundle. So the natural shape is another optional setting on the parser, alongside `setCallback`, that holds for the parses started after it. I don't want a new argument on `parseAll`, because that would either break the existing call or need a second entry point for one rarely used value. With a setter, a caller that never touches it compiles as before and gets the first detail selected as before.

The alternative is to leave the parser alone and let the screen correct the order inside `onSuccess`. That means clearing the flag on the first detail and setting it on another, so every consumer has to know that the parser preselects something and undo it. The loop already owns the rule that one detail is selected, so I would rather extend the rule there and deliver an order that is right from the start.

Timing needs a decision. The callback is looked up at delivery, so replacing it affects parses already running. The pickup code should not work that way: it is consumed on the worker thread, and a value changed halfway would make the result depend on how far that worker has got. I therefore read it in `parseAll`, on the calling thread, and hand it to the `Parser` constructor next to the response. Each worker then has its own fixed copy, and overlapping parses with different codes do not disturb each other. The inner field gets a different name, `mPickupCodeToSelect`, so that it does not shadow the outer one.

For the match itself I work out the index before the loop builds anything. It starts at 0 and moves only if a non-empty code was given and some element's `pickupCode` equals it. Setting the flag on a match inside the existing loop would not be enough, since a code missing from the response would leave nothing selected, and that is only known once the whole array has been seen. Resolving the index first keeps the rest of the loop as it is, with only the comparison changing from `0` to the resolved index.

Take details with codes A1, B2 and C3. Today A1 is selected and the other two are not, whatever the customer was looking at. With B2 requested, the search stops at index 1, so B2 is the selected one and A1 and C3 are not; the order of the list is still A1, B2, C3. With Z9 requested, no element matches, the index stays 0 and A1 is selected, exactly as when no code is set.

A few edges follow from this. Null and the empty string both mean no preference, so a caller can clear the setting by passing null. The comparison is exact and case-sensitive, which suits a code the caller took from an earlier order. If two elements carry the same code, the first wins, so there is never more than one selected. An empty array runs neither loop and selects nothing, as now. The setting persists across parses until it is replaced, which the comment on the setter should say, because a parser reused for a different order would otherwise surprise someone; the fallback makes that harmless unless the codes coincide.

A test should pin down the default with no code set, a match at a later position, an unknown code falling back to the first detail, and exactly one selected entry when a code repeats. It should also change the code straight after `parseAll` returns and check that the delivered order still follows the earlier value.

@@ -62,6 +62,12 @@
 	 */
 	private Handler mInternalHandler = new Handler();
 
+	/**
+	 * Pickup code to mark as selected in parsed orders, or null for no preference. Unlike the
+	 * callback it is read when a parse starts, so changing it does not affect running parses.
+	 */
+	private String mPreferredPickupCode;
+
 	public GetOrderWithBatchesParser() {
 		super();
 	}
@@ -74,7 +80,8 @@
 			String response = getLastResponse(bundle, "get-order-with-batches");
 			// Each call starts its own worker thread, so calling parseAll twice parses twice and
 			// delivers two results, in whatever order the workers finish.
-			new Thread(new Parser(response)).start();
+			// The preferred pickup code is handed over here, so each worker keeps its own value.
+			new Thread(new Parser(response, mPreferredPickupCode)).start();
 		} catch (BundleKeyNotFoundException ignored) {
 			// Returning false means no thread was started and no callback will follow for this
 			// call.
@@ -110,8 +117,14 @@
 		 */
 		private Exception mException;
 
-		public Parser(String response) {
+		/**
+		 * The preferred pickup code as it was when this parse was started; may be null or empty.
+		 */
+		private String mPickupCodeToSelect;
+
+		public Parser(String response, String pickupCodeToSelect) {
 			mResponse = response;
+			mPickupCodeToSelect = pickupCodeToSelect;
 		}
 
 		/**
@@ -509,8 +522,20 @@
 					order.paidVouchers.add(paidVoucher);
 				}
 
-				// Pickup details are appended in response order, and only index 0 is marked
-				// selected. For example, three details give one selected and two unselected.
+				// The first detail carrying the preferred pickup code is the selected one; without
+				// a preference, or when no detail carries it, index 0 is.
+				int selectedPickupIndex = 0;
+				if (!TextUtils.isEmpty(mPickupCodeToSelect)) {
+					for (int i = 0; i < deliveryPickupDetails_JSON.length(); i++) {
+						if (mPickupCodeToSelect.equals(deliveryPickupDetails_JSON.getJSONObject(i).getString("pickupCode"))) {
+							selectedPickupIndex = i;
+							break;
+						}
+					}
+				}
+
+				// Pickup details are appended in response order, and only one is marked selected.
+				// For example, three details give one selected and two unselected.
 				for (int i = 0; i < deliveryPickupDetails_JSON.length(); i++) {
 					IndiaJSONObject orderPickupDetails_JSON = deliveryPickupDetails_JSON.getJSONObject(i);
 					OrderBase.OrderPickupDetail orderPickupDetail = new OrderBase.OrderPickupDetail();
@@ -518,7 +543,7 @@
 					orderPickupDetail.mStatus = orderPickupDetails_JSON.getString("status");
 					orderPickupDetail.mRemark = orderPickupDetails_JSON.getString("remark");
 
-					if (i == 0) {
+					if (i == selectedPickupIndex) {
 						orderPickupDetail.setSelected(true);
 					}
 
@@ -665,6 +690,15 @@
 	}
 
 	/**
+	 * Sets the pickup code to mark as selected in orders parsed from now on. It stays in force
+	 * until replaced; null or empty text clears it. An order without a matching pickup detail has
+	 * its first one selected instead.
+	 */
+	public void setPreferredPickupCode(String pickupCode) {
+		mPreferredPickupCode = pickupCode;
+	}
+
+	/**
 	 * Each started parse posts either onSuccess or onFailure, which is called on the Handler's
 	 * thread only if a callback is set at that moment.
 	 */
